A 3D model can be created with a data type that lacks some of the properties ModelType declares, and nothing says so. The mistake only surfaces later, if at all, when an accessor is used, far from where the wrong type was passed in. The property constants are also picked by position, with no way to see which property each one got.

Please log a warning, once per data type, naming the missing properties and the model class involved, and make the constant bindings visible at fine log level. Construction must otherwise behave as it does today.

The constructor that takes a TLcdDataType states a contract in its own comment: a subtype passed in must still declare ModelType's properties, or the getters and setters look up properties the type does not have. The only statement under that comment is super(aType). So the requirement is written down for whoever reads the source, but this constructor neither checks it nor reports a breach.

That makes a wrong type awkward to trace. The model is created in one place, possibly by a decoder or a subclass, and the trouble appears wherever somebody first reads or writes a property. What getValue and setValue do with a foreign property is decided elsewhere, and probably they throw, but even then the stack trace points at the accessor call and not at the code that chose the type. The best moment to speak is construction, where both the type and the concrete class are known.

There is a second blind spot in the constants. MODEL_OBJECT_EXTENSION_GROUP_PROPERTY is whatever sits at index 7 of ModelType's declared properties, and the other seven are probably fetched by position in the same manner. If the order of the declarations ever shifts, a constant quietly stands for a different property. Nothing in the class records which property it received, so the first thing I would want when investigating a mixed-up model is a listing of constant against property name.

For the type check I compare properties and not type names. After super(aType) I go through ModelType's declared properties and collect the names of those that aType.getProperties() does not contain. This tests the exact condition the comment describes. A plain ancestry test would only give yes or no, whereas the list of names tells the reader which accessors are affected. I rely on inherited properties being the same objects in the subtype's list; that is probably how the data model works, but it is worth confirming with a real subtype, since otherwise a good type would draw a false warning.

I log a warning and do not throw. An exception would be stricter, but it would break callers that today build a model with an incomplete type and never touch the missing properties. The request is for diagnostics, so the instance is still created and the result is the same. The check also comes after the super call, so whatever the superclass does with an unsuitable type, including any exception, happens first and unchanged.

Volume matters, because a document can hold many models and each one runs this constructor. ModelType itself returns immediately, which covers the no-argument constructor. Any other type is put in a concurrent set, and only the first arrival is examined, so a bad type gives one warning and not one per model. The class named in the message is therefore the first one that used the type; another class sharing that type later is not mentioned. The set keeps a reference to each type it has seen, which is acceptable as data types are few and normally live as long as the application.

Null deserves a thought. The superclass probably rejects it, but I have not established that, and the new check must not be what introduces a NullPointerException. So a null type is skipped without a message, leaving the outcome to the super call alone.

For the constants, a static block placed after the last one writes one line per constant at fine level, preceded by the number of properties ModelType declares. I considered comparing each name with an expected one and warning on a difference, but the exact names belong to the data type definitions, and a guess about spelling would produce noise on a healthy setup. Listing the facts is safer. The block runs once, at class initialisation, so the fine level has to be switched on before the class is first used. The logger comes from java.util.logging and is declared at the top of the class, so it exists by the time the block runs.

As an example, take a type named CustomModel that has every ModelType property except one called location, passed by a subclass called MyModel. Under the present lines the constructor returns and says nothing. Under the new ones it also returns, and the log holds a warning that data type 'CustomModel' used by MyModel lacks these ModelType properties: location. A second MyModel with the same type adds no further line. A type that carries all the properties logs nothing, in both cases.

A test should attach a handler to the class's logger and pin down four things: no warning for the no-argument constructor, none for a proper subtype, exactly one for an incomplete type built twice, and the missing names in that message. Since the set is static, each test needs its own fresh type, or the order of the tests would decide the result. The fine listing is harder to test because it is bound to class loading, and I would settle for checking it by hand.

@@ -7,6 +7,12 @@
 import com.luciad.format.kml22.model.util.ELcdKML22AltitudeMode;
 import com.luciad.format.kml22.model.util.TLcdKML22Link;
 import com.luciad.format.kml22.model.util.TLcdKML22Scale;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> <code>Model</code> element type abstract implementation. </p> <p> It contains references to:</p> <ul> <li><b>altitudeMode:</b>
@@ -18,6 +24,12 @@
  */
 abstract class ALcdKML223DModel extends TLcdKML22AbstractGeometry {
 
+  private static final Logger LOGGER = Logger.getLogger(ALcdKML223DModel.class.getName());
+
+  // Types other than ModelType that were already checked, so that each one is reported at most once.
+  private static final Set<TLcdDataType> CHECKED_TYPES =
+      Collections.newSetFromMap(new ConcurrentHashMap<TLcdDataType, Boolean>());
+
   /**
    * Declared {@link TLcdDataProperty} for the {@code altitudeMode} attribute of this {@code Model} element.
    */
@@ -57,6 +69,22 @@
    * Declared {@link TLcdDataProperty} for the {@code ObjectExtensionGroup} element of this {@code Model} element.
    */
   public static final TLcdDataProperty MODEL_OBJECT_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(7);
+
+  static {
+    // The constants above are picked by position, so a changed declaration order would go unnoticed.
+    // Listing what each one is bound to makes such a shift visible.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ModelType declares " + TLcdKML22DataTypes.ModelType.getDeclaredProperties().size() + " properties");
+      logBinding("ALTITUDE_MODE_PROPERTY", ALTITUDE_MODE_PROPERTY);
+      logBinding("LOCATION_PROPERTY", LOCATION_PROPERTY);
+      logBinding("ORIENTATION_KML_PROPERTY", ORIENTATION_KML_PROPERTY);
+      logBinding("SCALE_PROPERTY", SCALE_PROPERTY);
+      logBinding("LINK_PROPERTY", LINK_PROPERTY);
+      logBinding("RESOURCE_MAP_PROPERTY", RESOURCE_MAP_PROPERTY);
+      logBinding("MODEL_SIMPLE_EXTENSION_GROUP_PROPERTY", MODEL_SIMPLE_EXTENSION_GROUP_PROPERTY);
+      logBinding("MODEL_OBJECT_EXTENSION_GROUP_PROPERTY", MODEL_OBJECT_EXTENSION_GROUP_PROPERTY);
+    }
+  }
 
   /**
    * <p> Creates a new instance of the <code>ModelType</code> data type. </p>
@@ -74,6 +102,8 @@
     // A subtype passed here must still declare ModelType's properties, or the getters and setters
     // below are looking up properties the type does not have.
     super(aType);
+    // Only reported, not rejected: the instance stays usable for the properties the type does have.
+    reportMissingProperties(aType, getClass());
   }
 
   /**
@@ -179,4 +209,33 @@
     // Passing null removes the resource map value.
     setValue(RESOURCE_MAP_PROPERTY, aValue);
   }
+
+  /**
+   * Logs which declared property the given constant of this class is bound to.
+   */
+  private static void logBinding(String aConstantName, TLcdDataProperty aProperty) {
+    LOGGER.fine(aConstantName + " is bound to property '" + aProperty.getName() + "'");
+  }
+
+  /**
+   * Logs a warning, once per type, when the given type lacks properties that <code>ModelType</code> declares.
+   */
+  private static void reportMissingProperties(TLcdDataType aType, Class<?> aModelClass) {
+    if (aType == null || aType == TLcdKML22DataTypes.ModelType || !CHECKED_TYPES.add(aType)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (TLcdDataProperty property : TLcdKML22DataTypes.ModelType.getDeclaredProperties()) {
+      if (!aType.getProperties().contains(property)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(property.getName());
+      }
+    }
+    if (missing.length() > 0) {
+      LOGGER.warning("Data type '" + aType.getName() + "' used by " + aModelClass.getName() +
+                     " lacks these ModelType properties: " + missing);
+    }
+  }
 }
